On the small-change screen, the withdraw button only checks that the amount box is not empty and that a card is bound. Anything else goes straight to the pay-password step: zero, text that is not a number, an amount with three or more decimals, or more than the balance shown above. It even goes through before the balance has loaded. The user only learns of the mistake after entering the password, if at all. Withdrawing should accept only a positive amount of yuan and fen that the shown balance covers. Typing should keep the amount to two decimals.

Today the withdraw click handler trims the text of etAmount and then makes two checks. An empty string gives "请输入提现金额". An empty bankNo gives "请先绑定银行卡". Everything else is put into an intent as the string extra "amount", next to "bankNo", and ExpressiveActivity starts with request code 0. The comment above it says this plainly: the text is not parsed here. The screen already knows the balance, since showSmallChange parses the red-envelope value and shows it in tvBalance. That number is thrown away once it is on screen, so nothing could compare the amount against it.

Take a few inputs with a bound card and a red-envelope value of "8", which shows as "¥8.00". Typing "20" today opens ExpressiveActivity for twenty yuan. "0" and "0.00" open it too. If the layout lets such text through, "1e5", "-3" or "8.505" also pass, because only emptiness is tested. The same happens if the button is tapped before the first page has loaded, when no balance is known yet. Every one of these costs the user a trip to the password screen for a request that cannot work.

First I keep the balance. showSmallChange parses the red-envelope string with Double.parseDouble for the display. I parse it once into a local and format that local the same way, with "¥" and "%.2f". From the same double I also set a new BigDecimal field, balance, with BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP). That keeps it at two decimals like the text the user reads. I use BigDecimal, not a double, because the comparison has to be exact to the fen. With a double, an amount like 0.1 + 0.2 style input would compare badly against a balance of the same printed value. Reusing the double that Double.parseDouble already produced means the display behaves as it does now. Any red-envelope string that breaks it still breaks it in the same place, though "NaN" or "Infinity" now also fails at BigDecimal.valueOf, which is a new way to fail. With "8" the balance becomes 8.00, and with "12.5" it becomes 12.50.

I also thought of building the BigDecimal from the formatted text instead, so it would match the display character for character. String.format uses the default locale, though, and in a locale with a decimal comma new BigDecimal would throw on "12,50". Rounding the double to scale 2 avoids that.

Parsing the amount needs its own rule, because BigDecimal's own grammar is too generous for money. It accepts exponents and signs. So a small private helper, parseAmount, first checks the text against \d+(\.\d{0,2})? and returns null if it does not match. If it does match, it returns new BigDecimal(text). BigDecimal's grammar allows an integer part followed by a point with no fraction, so "8." is accepted and reads as 8. The pattern has already ruled out everything the constructor could reject, so no NumberFormatException can come out of it. That is why there is no try/catch. "8", "8." and "8.50" pass. "8.505", "1e5", "-3" and ".5" give null.

The click handler then checks in this order. An empty amount gives the existing message. A missing card gives the existing message. I keep those two first on purpose, so every case that is handled today still shows the same toast. After that come the new checks. An unreadable amount gives "请输入正确的提现金额". A zero amount gives "提现金额必须大于0", tested with signum() <= 0. A balance not loaded yet gives "余额加载中，请稍后再试". An amount above the balance, tested with compareTo(balance) > 0, gives "提现金额不能超过余额". I use early returns for the first two to keep the else-if chain readable. The intent lines after the final else stay as they are.

The intent keeps carrying the trimmed text as typed, not a normalised form of the BigDecimal. ExpressiveActivity reads "amount" as a string and probably passes it on to the server. Sending "8.00" where "8" used to go would change what that side receives. Validation only decides whether the start happens. The comment above the trim gets rewritten, since "only checked for emptiness" stops being true. The new comment says the extra is still the trimmed text.

Checking only at the button would still let the user type "12.3456" and get an error after tapping. So I also add a TextWatcher on etAmount in initListener. In afterTextChanged it does two things. If the text starts with ".", it inserts "0" at the front and returns. The insert runs the watcher again on the new text, and that nested pass trims any extra decimals. Otherwise it finds the first point and, if more than two characters follow it, deletes from dot + 3 to the end. The delete calls afterTextChanged once more, and on that pass nothing needs fixing. After the insert, though, the nested pass may itself delete, so the recursion can go two levels deep before it stops. "12.345" becomes "12.34", and ".5" becomes "0.5". The other two callbacks are empty. Editable and TextWatcher come from android.text, which the file already imports TextUtils from. BigDecimal and RoundingMode come from java.math, and all four imports are added.

The watcher does not try to block letters or a second point. Whether those can be typed at all depends on the input type in activity_small_change, which I still have to check. Either way parseAmount rejects them at the button. Leading spaces are another gap: " .5" is not fixed by the watcher because it does not start with ".". The trim in the click handler then gives ".5", which the pattern rejects with the "correct amount" message. That is an honest refusal rather than a silent pass, so I leave it.

onActivityResult needs one more line. After RESULT_DIALOG_CLOSE it clears the amount, goes back to page 1 and reloads. Until the reload arrives, the stored balance is the old one, from before the withdrawal. A second withdrawal in that window would be checked against money that has probably already left. So I set balance to null there. The next showSmallChange sets it again, and in between the button reports that the balance is loading. I extend the comment there to say so. The footer paging does not touch balance, but every page's response resets it from the same red-envelope field, which is harmless.

Callers are unaffected. MyPageFragment only starts the activity with an intent, and the screen test reaches it through a navigation helper. No public name changes, and the SmallChangeView methods keep their signatures. The extras, the request code and the existing messages stay the same.

A test should pin down several cases. With balance "8" and a bound card, "20" gives the over-balance toast and starts nothing. "8" and "8.00" start ExpressiveActivity with the extra exactly as typed. "0" and "0.00" are refused. A tap before showSmallChange has run gives the loading message. A tap after RESULT_DIALOG_CLOSE but before the reload does the same. With no card, the card message still comes before any amount message. On the field itself, typing "12.345" leaves "12.34", and typing "." leaves "0.".

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 import com.jallanex.MengTai.View.Mine.SmallChangeView;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -51,6 +55,12 @@
      * it is empty.
      */
     private String bankNo;
+    /**
+     * The balance kept at two decimals, like the text shown. It is null until showSmallChange has
+     * run, and again while a reload after a withdrawal is pending. Withdraw refuses while it is
+     * null.
+     */
+    private BigDecimal balance;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -75,6 +85,31 @@
 
     @Override
     public void initListener() {
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An amount is kept to yuan and fen: a leading "." becomes "0." and digits past the
+                // second decimal are dropped, so "12.345" becomes "12.34". Each change below comes
+                // back here once and then finds nothing left to fix.
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, text.length());
+                }
+            }
+        });
         adapter.setListener(new RedBagRecordFooterAdapter.FooterClickListener() {
             @Override
             public void onFooterClick() {
@@ -87,13 +122,27 @@
         findViewById(R.id.btn_small_change_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed and only checked for emptiness. It is not parsed here, and
-                // ExpressiveActivity gets it as text.
+                // The text is trimmed and must be a plain amount with at most two decimals, above
+                // zero and no more than the balance. ExpressiveActivity still gets the trimmed
+                // text as typed.
                 String amount = etAmount.getText().toString().trim();
                 if (TextUtils.isEmpty(amount)) {
                     ToastUtil.showToast(SmallChangeActivity.this, "请输入提现金额");
-                } else if (TextUtils.isEmpty(bankNo)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(bankNo)) {
                     ToastUtil.showToast(SmallChangeActivity.this, "请先绑定银行卡");
+                    return;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null) {
+                    ToastUtil.showToast(SmallChangeActivity.this, "请输入正确的提现金额");
+                } else if (value.signum() <= 0) {
+                    ToastUtil.showToast(SmallChangeActivity.this, "提现金额必须大于0");
+                } else if (balance == null) {
+                    ToastUtil.showToast(SmallChangeActivity.this, "余额加载中，请稍后再试");
+                } else if (value.compareTo(balance) > 0) {
+                    ToastUtil.showToast(SmallChangeActivity.this, "提现金额不能超过余额");
                 } else {
                     Intent intent = new Intent(SmallChangeActivity.this, ExpressiveActivity.class);
                     intent.putExtra("amount", amount);
@@ -116,7 +165,10 @@
     public void showSmallChange(RedBagsResponse response) {
         // The red-envelope value is shown with a yuan sign and two decimals, so "8" shows as
         // "¥8.00".
-        tvBalance.setText("¥" + String.format("%.2f", Double.parseDouble(response.getData().getRedEnvelope())));
+        double redEnvelope = Double.parseDouble(response.getData().getRedEnvelope());
+        tvBalance.setText("¥" + String.format("%.2f", redEnvelope));
+        // Withdraw compares against the same value kept at two decimals, so "8" allows up to 8.00.
+        balance = BigDecimal.valueOf(redEnvelope).setScale(2, RoundingMode.HALF_UP);
         if (currentPage == 1) {
             records.clear();
         }
@@ -147,6 +199,8 @@
         if (resultCode == ExpressiveActivity.RESULT_DIALOG_CLOSE) {
             etAmount.setText("");
             // Going back to page 1 makes showSmallChange clear the records and reload the balance.
+            // Until it does, the old balance no longer holds, so withdraw waits for the new one.
+            balance = null;
             currentPage = 1;
             ((SmallChangePresenter) presenter).loadSmallChange(currentPage);
         }
@@ -166,4 +220,15 @@
     public void hideLoading() {
         dismissProgressDialog();
     }
+
+    /**
+     * Reads a withdraw amount: digits with an optional point and at most two decimals, so "8",
+     * "8." and "8.50" pass while "8.505", "1e5", "-3" and ".5" give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
